The animal rows carry their hunting periods as text, but nothing here can say which animals may be hunted on a particular day. A caller that wants to show what is open today has to take every row and interpret the period strings itself, including the ones that run over New Year. Please offer the sorted rows narrowed to the animals in season on a given calendar date. The first and last day of a period count as open, and an animal without any period is never in season. The existing full list must stay as it is.

getSortedList copies every species once for each region, gives each copy its own times list and sorts the result by name. It takes no argument, so the caller always gets all rows, whatever the date is. The seasons are in those rows, but only as strings in the "dd/MM-dd/MM" form that the comment above the species table describes. Nothing in the function looks at them.

The need follows from that format. The strings read well on a screen, but they do not compare well. The day comes before the month, so a plain string comparison orders dates wrongly: "15/10" sorts before "31/01", although October comes after January. A period can also end in the year after it starts, as Ricke shows with "01/09-31/01". Anyone who writes this check outside the table has to notice both points, and a simple start-to-end range test would never find Ricke open at all. The code that knows the format should answer the question.

I want a separate function, getInSeasonList, that takes a Calendar and filters the rows of getSortedList. Adding a date parameter to getSortedList would also work, but the repository returns Data.getSortedList() directly, and that call means "everything". With two functions, each has one meaning and the existing one needs no change. Filtering its result also keeps the order by name and the separate times lists for free, because filter preserves order and passes on the same freshly copied rows.

For the comparison I turn each date into month * 100 + day. The resulting number is not a true day of the year, but it orders dates correctly within a year, and that is all the test needs. If the start is not greater than the end, the date must lie between them, both included. If the start is greater, the period runs over New Year, and the date is open when it is on or after the start or on or before the end. Calendar counts months from zero, so I add one before building the number. Calendar fits better than java.time here, because java.time probably depends on the minimum Android version, which would have to be checked first.

Take 10 January, which becomes 110. Today getSortedList returns both Rehbock and Ricke, since it knows no date. With the new function, Rehbock's "01/05-15/10" becomes 501 to 1015, and 110 is outside, so its rows drop out. Ricke's "01/09-31/01" becomes 901 and 131. The start is greater than the end, and 110 is not above 131, so the Ricke rows stay.

The last day is the other case worth working through. On 15 October the number is 1015, which equals the end of the Rehbock period, so Rehbock is still included. On 16 October it is 1016, and Rehbock is gone while Ricke, open since 901, remains. Likewise Ricke is in on 31 January and out on 1 February, when the number is 201.

An animal can have several periods, and one matching period is enough. An animal with an empty times list matches nothing and never appears, which is the right answer for a species that is closed all year. A period ending on 28/02 is taken literally, so 29 February counts as closed; for hunting dates I prefer that to quietly adding a day. The year of the Calendar is ignored, because the periods carry none. The comment above the species table should state these rules, since the code now relies on them, and the file header should mention the narrowed rows.

Tests should pin down the first and last day of a period and the day after it, both for a period within one year and for one that crosses New Year. They should also check that an animal without periods is absent on any date, that the remaining rows keep the order of getSortedList, and that getSortedList itself still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Holds the region table and the species table, and expands them into the rows the animal lists
- * show. Each region gets its own copy of every species, tagged with that region's name. The
+ * show. Each region gets its own copy of every species, tagged with that region's name. The rows
+ * can also be narrowed to the animals that are in season on a given date. The
  * regions list is shared, mutable state: the tests clear each Region's isChecked flag on these
  * same instances, and a region's position in the list is the number saved as the selected region.
  */
@@ -8,6 +9,7 @@
 
 import com.dratalin.huntingplus.model.Animal
 import com.dratalin.huntingplus.model.Region
+import java.util.Calendar
 
 /**
  * Federal hunting seasons (Bundesjagdzeitenverordnung). No state has dates of its own yet, so
@@ -40,6 +42,9 @@
     )
 
     // name, image in assets/<Animals_Image_Folder_Name>/, times ("dd/MM-dd/MM"), hazard note
+    // The first and last day of a period are both open. A period whose end comes before its start
+    // runs over New Year. An empty times list means closed all year. getInSeasonList relies on
+    // these rules.
     private val species: List<Animal> = listOf(
         Animal("Rehbock", "rehbock.png", "", mutableListOf("01/05-15/10"), "Verwechslung mit Ricken bei schlechtem Licht vermeiden."),
         Animal("Ricke", "ricke.png", "", mutableListOf("01/09-31/01"), "Elterntierschutz: führende Ricke nicht vor ihren Kitzen erlegen."),
@@ -75,4 +80,37 @@
             species.map { it.copy(region = region.name, times = it.times.toMutableList()) }
         }.sortedBy { it.name }
     }
+
+    /**
+     * The rows of [getSortedList] whose animal may be hunted on [date], in the same order.
+     * Only the day and month of [date] count, because the periods repeat every year.
+     */
+    fun getInSeasonList(date: Calendar): List<Animal> {
+        // Calendar counts months from 0, the periods count them from 1.
+        val day = dayKey(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1)
+        return getSortedList().filter { animal ->
+            animal.times.any { period -> isWithin(day, period) }
+        }
+    }
+
+    /**
+     * Whether [day], a [dayKey], lies in a "dd/MM-dd/MM" period, both ends included.
+     */
+    private fun isWithin(day: Int, period: String): Boolean {
+        val (start, end) = period.split("-").map { date ->
+            val (dayOfMonth, month) = date.split("/").map { it.toInt() }
+            dayKey(dayOfMonth, month)
+        }
+        return if (start <= end) {
+            day in start..end
+        } else {
+            // The period runs over New Year, e.g. 01/09-31/01.
+            day >= start || day <= end
+        }
+    }
+
+    /**
+     * A number that orders dates within a year, e.g. 1015 for 15 October.
+     */
+    private fun dayKey(dayOfMonth: Int, month: Int): Int = month * 100 + dayOfMonth
 }
